Some content items in the grid come without a usable picture address or without an id, and the grid treats them as if they were complete. An item whose picture is missing or fails to load shows an empty box above its name. An item with no id still opens the video page, which then has nothing to look up. Show the stock loading picture while a picture loads and whenever there is none to show. Make items without an id visibly faded and not tappable, also when their view is reused. Complete items keep opening as now.

The grid assumes that every content item is complete. Each bind loads the item's picture address and installs a click handler that opens the video page with the title, id and image in a bundle. Neither step looks at whether the address or the id holds anything. These values probably come from a server response, so a half-filled entry is a realistic input, and the grid is where the user first meets it.

The picture half of the problem is odd, because the code has already tried to deal with it. setBlockPic builds one RequestOptions with centerCrop and a placeholder of R.drawable.lodingimage, and then never uses it. The load applies only options1, which carries the rounded corners and nothing else. So Glide has no drawable to show while it is loading, none for a null address and none for a failed request, and the ImageView stays empty in all three cases.

The click half is simpler. setOnClick sets a listener for whatever item it is given, with no check first. When the id is null or empty the view is still clickable, and the video page opens with an id that names no video. What that page does then still has to be checked, but it probably cannot play anything. Stopping at the grid is better than sending the user to a page that has no course to ask for.

For the picture I merge the two option objects into one: the rounded-corner transform plus lodingimage as placeholder, fallback and error. Placeholder covers the time during loading, fallback covers a null address, and error covers an empty string or a request that fails. Glide can fall back to the placeholder by itself in some of these cases, but naming all three makes the intent plain. It also avoids a separate branch on the address before the load.

I leave centerCrop out on purpose. It sits in the object that is never applied, so pictures are not cropped by it today, and applying that object as well could compete with the rounding transform. The FIT_XY scale type set just above keeps stretching the result to the box. One small visual point follows: Glide does not transform placeholder drawables, so lodingimage appears with square corners. I accept that and say so in the comment.

For the id I want one rule used everywhere, so a small canOpen helper answers whether the item has a non-empty id. TextUtils.isEmpty treats null and the empty string alike, which are the two ways I expect a missing id to arrive. I do not judge ids made of blanks or otherwise malformed ones, since the grid has no knowledge of what a valid id looks like. Likewise a missing name stays as it is: the title is blank, and the item can still be opened.

View reuse needs the most care. A view that showed a complete item carries a listener, and if setOnClick merely returned early for an incomplete one, a tap would open the earlier item. So the listener has to be cleared. Clearing it is not enough either, because setOnClickListener makes the view clickable even when it is passed null. I therefore call setClickable(false) afterwards, in that order. When the view later gets a complete item, setting the listener makes it clickable again.

Once a child stops being clickable, its touches go on to the grid itself, which would by default give the item its pressed highlight and treat it as selectable. That would suggest the opposite of what I want. The adapter contract has a place for this, so I override isEnabled to return canOpen for the item at that position. areAllItemsEnabled must then agree with it, so it returns false as soon as one item has no id, and true when every item has one.

The user should also see why a tap does nothing. I fade the picture and the title to half opacity when the item cannot be opened, and set them to full opacity otherwise. Both values are written on every bind, because a faded view may be reused for a complete item. I prefer this to dropping such items from the list: hiding them would change the count and positions, and would silently lose content that the user may expect to find. The layout probably sets no opacity of its own, which is worth a quick check.

Take an item with id "88" and a null picture address. Today load(null) runs with options1 only, and the box stays empty. With the new options the fallback puts lodingimage in the same box, the opacity is 1, isEnabled returns true, and a tap opens the video page as before. Now take an item with id "" and a good address. Today a tap opens the page with an empty id. Afterwards the picture still loads, but at opacity 0.5, isEnabled returns false, and the view has no listener and is not clickable.

The constructor and the public methods that exist keep their signatures. CourseBlockCollectionDataAdapter and MyClassTequanAdapter both build this adapter and hand it straight to setAdapter, so neither has to change. What they do notice is that the adapter can now report disabled positions. If either grid also has its own item click listener, it will not fire for an item without an id, which suits the purpose. Complete items gain one visible difference: lodingimage is shown while their picture is on its way.

A test should pin down reuse first. Bind an item with an id, pass the returned view back as the convert view for one without, and check that it has no click listener, is not clickable and has both parts at 0.5. Then go the other way and check that it is clickable at full opacity. Beyond that, isEnabled should be false for null and for "", and areAllItemsEnabled should be true for an empty list and for one where every id is set. The picture cases are easiest to confirm on a device, with a null, an empty and an unreachable address.

@@ -3,11 +3,15 @@
  * resizes the picture to half the window width less a margin, loads it with Glide, and installs a
  * click handler that opens the video page with the item's title, id and image in a bundle. Rows
  * are recycled through the convert view with a Holder kept in its tag.
+ *
+ * Items may arrive incomplete. One without a picture that can be loaded shows lodingimage instead;
+ * one without an id is faded, reported as disabled to the grid, and does not react to taps.
  */
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class IndexBlockGirdDataAdapter extends BaseAdapter {
+    // Opacity of the picture and title of an item that cannot be opened.
+    private static final float UNOPENABLE_ALPHA = 0.5f;
+
     private Context context;
     private List<UserclassvipvideoDataBean.DataBean.ContentlistBean> itemDataList;
     public IndexBlockGirdDataAdapter(Context context, List<UserclassvipvideoDataBean.DataBean.ContentlistBean> itemDataList) {
@@ -49,6 +56,23 @@
         return position;
     }
 
+    // An item that cannot be opened is disabled, so the grid does not highlight it when its view
+    // lets the touch through.
+    @Override
+    public boolean isEnabled(int position) {
+        return canOpen(itemDataList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (UserclassvipvideoDataBean.DataBean.ContentlistBean itemData : itemDataList) {
+            if (!canOpen(itemData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
         View itemView;
@@ -63,13 +87,25 @@
         }
         UserclassvipvideoDataBean.DataBean.ContentlistBean itemData = itemDataList.get(position);
         setDate(holder, itemData);
-        // The click listener is set again on every bind, replacing the previous one, so a recycled
-        // view opens the item now at this position.
+        // The click listener is set again or cleared on every bind, replacing the previous one, so
+        // a recycled view opens the item now at this position, or nothing if that item has no id.
         setOnClick(itemView, itemData);
         return itemView;
     }
 
+    // The video page is opened by id, so an item without one has nothing to open.
+    private boolean canOpen(UserclassvipvideoDataBean.DataBean.ContentlistBean itemData) {
+        return !TextUtils.isEmpty(itemData.getId());
+    }
+
     private void setOnClick(View itemView, final UserclassvipvideoDataBean.DataBean.ContentlistBean itemData) {
+        if (!canOpen(itemData)) {
+            // A recycled view may still hold the listener of another item. setClickable has to come
+            // second, because setOnClickListener makes the view clickable even when given null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +123,10 @@
     private void setDate(Holder holder, final UserclassvipvideoDataBean.DataBean.ContentlistBean itemData) {
         setBlockPic(holder.blockPic, itemData.getImages());
         holder.titleText.setText(itemData.getName());
+        // Set on every bind, so a view recycled from a faded item gets its full opacity back.
+        float alpha = canOpen(itemData) ? 1f : UNOPENABLE_ALPHA;
+        holder.blockPic.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
     }
 
     private void setBlockPic(ImageView blockPic, String url) {
@@ -97,14 +137,15 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) w, (int) (w / 16 * 9));
         blockPic.setLayoutParams(params);
         blockPic.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        // The load rounds the corners with a 14 pixel radius; the FIT_XY scale type set above
+        // stretches the result to fill the computed 16:9 box. lodingimage is shown while the
+        // picture loads, and stays when the address is null (fallback) or when it is empty or the
+        // load fails (error). Glide does not transform it, so its corners are not rounded.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(14))
                 .placeholder(R.drawable.lodingimage)
-                ;
-        // The load applies options1, rounding the corners with a 14 pixel radius; the FIT_XY scale
-        // type set above stretches the result to fill the computed 16:9 box.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(14));
-        Glide.with(context).load(url).apply(options1).into(blockPic);
+                .fallback(R.drawable.lodingimage)
+                .error(R.drawable.lodingimage);
+        Glide.with(context).load(url).apply(options).into(blockPic);
     }
 
     class Holder {
